When fetching payment options fails, the add-payment screen shows the view model's default options without the rules a fetched list gets. Shoppers can be offered cash on delivery while checkout is off, or Klarna, which this screen never offers. The promo code entry is missing, and the PayPal flag ignores the flow optimization feature. A failed request should not change what may be offered. Fallback and fetched lists should follow the same rules and flags, including for a host that lacks the shipping callbacks, and the most recent result should win. An empty fallback must still leave the current rows alone.

The screen has two ways to fill its list. When the fetch succeeds, populatePaymentOptions copies the server options, appends the promo code entry if the promotion feature is on, stores the iDEAL banks in the session, drops cash on delivery when checkout is off, and drops Klarna. When the fetch fails, the errors observer calls updateAdapter, which takes the result of buildDefaultPaymentOptions and passes it straight to the adapter.

The cause of the mismatch is that the offer rules live inside the server path. They are not about the server at all: whether checkout is enabled, whether promotions are enabled, and the fact that Klarna is never offered here are all facts about this screen. Because they sit in populatePaymentOptions, the fallback cannot reach them, and the comment on updateAdapter even records that the defaults get none of that filtering.

Take a default list of CREDIT_CARD, PAY_PAL, COD and KLARNA, with checkout off and promotions on. Under the present code the adapter receives all four entries, so cash on delivery and Klarna are both handed over for display, and there is no way to enter a promo code. With the shared rules the adapter receives CREDIT_CARD, PAY_PAL and the PromoCode entry, which is exactly what the same four entries produce when they come from the server.

The PayPal flag differs too. The server path asks isPayPalAdded, which takes the optimization feature into account, while updateAdapter passes optionsViewModel?.payPalAdded directly. If the feature is on and payPalAdded is false, a fetched list is shown with the flag set to true and the fallback with false. A shopper's network luck should not decide that, so the fallback needs the same question answered in the same way.

The smallest repair would be to repeat the two removeIf calls and the promo code entry inside updateAdapter. I reject that because duplication is what allows the paths to drift apart. The adapter call also takes nine positional booleans, and having it written out twice means any reordering has to be done correctly in two places. One call is safer than two that must agree.

So I split the work by responsibility. populatePaymentOptions keeps only what is specific to a server result, a new applyOfferRules holds the three rules, and a new showPaymentOptions applies them and hands the list to the adapter. updateAdapter then only decides whether there are defaults worth showing. The rules stay in their present order, with the promo code appended before the removals, so a fetched list comes out with the same entries in the same positions as it does now.

The iDEAL banks are the one step I deliberately leave out of the shared part. Copying payOption.types to the session makes sense for a server answer. A default iDEAL entry probably carries no bank types, and if the shared code copied them, a failed refetch could replace banks that an earlier successful fetch stored. The fallback does not touch idealBanks today, and it should not start to.

Since isPayPalAdded is a suspend function, the fallback can no longer fill the adapter synchronously; it has to go through the coroutine in the view's lifecycle scope. That raises an ordering question, because two renders may now both be waiting on that flag. I keep the Job of the latest render and cancel it before starting the next one, so that an older list does not overwrite a newer one. The scope still cancels the work when the view goes away.

The loading overlay needs care for the same reason. The errors observer currently calls showTitleAndHideView right after updateAdapter. If that call stayed there, the overlay could disappear before the fallback rows are ready, leaving the shopper briefly looking at an old or empty list. Moving the responsibility into updateAdapter solves this: with defaults to show, the shared coroutine reveals the screen when it is done, and without them updateAdapter reveals it at once.

A null or empty default list must keep its present meaning, which is that the adapter is left as it is and only the title appears. I therefore test for emptiness before the rules run. Otherwise a promo code entry would be added to an empty list and would replace rows that are already on screen. In that case I also leave a pending render alone, because there is nothing newer to put in its place.

The opposite case is a default list that the rules empty. With COD as the only default, checkout off and promotions off, the present code offers cash on delivery, while the new code passes an empty list to the adapter. That looks bare, but it is honest, because the only entry was one the shopper may not use. A fetched list containing only COD already ends the same way.

One more difference disappears along the way. updateAdapter uses a plain cast of parentFragment to ShippingHostCallbacks, so a host without that interface makes the fallback throw, whereas the server path uses a safe cast and treats such a host as not address-selectable. With a single path the fallback gets the lenient behaviour. For the hosts that do implement the interface, the value passed is the same isAddressSelectable result as before.

The fragment is opened from the payment screen, from payment settings and from the order total screen, each through one of the factory functions. None of those callers deals with the fallback list, so nothing has to change on their side. What I still have to check is that buildDefaultPaymentOptions does not already contain a promo code entry of its own, since the shared rule would then append a second one. The comment on updateAdapter suggests that it does not.

Tests should drive the errors LiveData with a mixed default list and compare what reaches the adapter with the result of the same list arriving as Data, for checkout on and off and for promotions on and off. They should also pin that an empty default list leaves the rows untouched and hides the overlay, that idealBanks survives a failure, and that the PayPal flag is true in the fallback when the optimization feature is on. A final case should hold one render at the suspend point, deliver a second result, and assert that only the second list is shown.

@@ -2,8 +2,9 @@
  * Shows the list of payment methods a shopper can add and sends each tap to the matching add flow
  * through the parent host. Counts and flags from the arguments or saved state seed a screen-scoped
  * PaymentOptionsViewModel. onStart asks it to fetch options, and observeViewModel passes the
- * result to populatePaymentOptions, which filters the list and hands it to the adapter. On error,
- * updateAdapter falls back to the view model's default options. The parent fragment must implement
+ * result to populatePaymentOptions. On error, updateAdapter falls back to the view model's default
+ * options. Both lists go through showPaymentOptions, which applies the same offer rules and hands
+ * the result to the adapter. The parent fragment must implement
  * ShippingHostCallbacks, because most paths cast to it with a plain cast that throws otherwise.
  */
 package com.jalsalix.commerce.ui.fragments
@@ -58,6 +59,7 @@
 import com.jalsalix.mpe.capability.design.DesignProvider
 import com.jalsalix.mpe.capability.design.color.SemanticColor
 import com.jalsalix.mpe.foundation.pillars.kotlin.isTrue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Suppress("UnusedPrivateMember", "detekt.UnusedPrivateMember", "detekt.UnusedPrivateProperty")
@@ -80,10 +82,15 @@
     private var navHomeOnBack: Boolean = false
 
     /**
-     * Created in onSafeViewCreated; if it is still null, populatePaymentOptions only shows the
+     * Created in onSafeViewCreated; if it is still null, showPaymentOptions only shows the
      * title and hides the overlay.
      */
     private var adapter: PaymentOptionsRecyclerViewAdapter? = null
+    /**
+     * The latest run of showPaymentOptions. It is cancelled when a newer list arrives, so an older
+     * list that is still waiting for the PayPal flag does not overwrite the newer one.
+     */
+    private var renderJob: Job? = null
     /**
      * Assigned in onSafeCreateView; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -263,17 +270,13 @@
     }
 
     /**
-     * The order is: server options (empty if null), the promo code entry appended last, iDEAL bank
-     * types copied to the session, COD dropped if checkout is off, Klarna dropped. Example: server
-     * [CREDIT_CARD, COD, KLARNA] with promotions on and checkout off gives [CREDIT_CARD,
-     * PromoCode].
+     * Shows a server result; null counts as an empty list. The iDEAL bank types are copied to the
+     * session only here, so the defaults shown after an error never replace banks that an earlier
+     * fetch has stored.
      */
     private fun populatePaymentOptions(paymentOptions: PaymentOptionsInfo?) {
-        // If the promotion feature is enabled, add "PromoCode" as payment option.
-        var obtainedPaymentOptions = paymentOptions?.paymentOptions?.toMutableList() ?: mutableListOf<PaymentOptionInfo>()
-        if (PromotionCodeUtils.isPromotionFeatureEnabled) {
-            obtainedPaymentOptions.add(PaymentOptionInfo.create("PromoCode", "PromoCode"))
-        }
+        // Copied, because showPaymentOptions changes the list it is given.
+        val obtainedPaymentOptions = paymentOptions?.paymentOptions?.toMutableList() ?: mutableListOf<PaymentOptionInfo>()
 
         // set idealTypes
         obtainedPaymentOptions.forEach { payOption ->
@@ -283,19 +286,40 @@
             }
         }
 
+        showPaymentOptions(obtainedPaymentOptions)
+    }
+
+    /**
+     * Changes the list in place: the promo code entry is appended last, COD is dropped if checkout
+     * is off, Klarna is dropped. Example: [CREDIT_CARD, COD, KLARNA] with promotions on and
+     * checkout off becomes [CREDIT_CARD, PromoCode].
+     */
+    private fun applyOfferRules(options: MutableList<PaymentOptionInfo>) {
+        // If the promotion feature is enabled, add "PromoCode" as payment option.
+        if (PromotionCodeUtils.isPromotionFeatureEnabled) {
+            options.add(PaymentOptionInfo.create("PromoCode", "PromoCode"))
+        }
+
         // remove cash on delivery option if the checkout feature is disabled
         if (!CheckoutHelper.isCheckoutFeatureEnabled()) {
-            // removeIf works on the mutable copy made above, so the list inside paymentOptions is
-            // untouched.
-            obtainedPaymentOptions.removeIf { isCashOnDelivery(it) }
+            options.removeIf { isCashOnDelivery(it) }
         }
 
         // Klarna is never offered here
-        obtainedPaymentOptions.removeIf { isKlarna(it) }
+        options.removeIf { isKlarna(it) }
+    }
+
+    /**
+     * Shared by server results and defaults, so both get the same rules and flags. The list is
+     * changed in place, so callers pass a copy. Shows the title and hides the overlay when done.
+     */
+    private fun showPaymentOptions(options: MutableList<PaymentOptionInfo>) {
+        applyOfferRules(options)
 
         // Runs in the view's lifecycle scope so it is cancelled with the view; it is needed
         // because isPayPalAdded is suspend.
-        viewLifecycleOwner.lifecycleScope.launch {
+        renderJob?.cancel()
+        renderJob = viewLifecycleOwner.lifecycleScope.launch {
             // With no adapter, the list is skipped but the title still appears and the overlay
             // still hides.
             val adapter = adapter ?: return@launch showTitleAndHideView()
@@ -314,7 +338,7 @@
 
             // The nine booleans are positional, so reordering them would silently swap flags.
             adapter.setPaymentOptions(
-                obtainedPaymentOptions,
+                options,
                 isPayPalAdded,
                 hasKlarna,
                 hasIdeal,
@@ -494,10 +518,9 @@
                 populatePaymentOptions(it.paymentOptionsInfo)
             }
         }
-        // Any error rebuilds the list from defaults and shows the title.
+        // Any error rebuilds the list from defaults; updateAdapter also shows the title.
         viewModel.errors.observe(viewLifecycleOwner) {
             updateAdapter()
-            showTitleAndHideView()
         }
     }
 
@@ -533,30 +556,16 @@
     }
 
     /**
-     * A null or empty default list leaves the adapter unchanged. The defaults get no promo, COD or
-     * Klarna filtering, and the PayPal flag ignores the optimization feature flag used by
-     * isPayPalAdded.
+     * A null or empty default list leaves the adapter unchanged and only shows the title. This is
+     * checked before the offer rules run, so a promo code entry alone never replaces the rows on
+     * screen. Any other default list is treated like a server list.
      */
     private fun updateAdapter() {
         val pymOpts = optionsViewModel?.buildDefaultPaymentOptions()
         if (!pymOpts.isNullOrEmpty()) {
-            adapter?.let {
-                val optionsViewModel = optionsViewModel
-                val callbacks = parentFragment as ShippingHostCallbacks
-                // Positional, in the order populatePaymentOptions passes the same values.
-                it.setPaymentOptions(
-                    pymOpts.toMutableList(),
-                    optionsViewModel?.payPalAdded ?: false,
-                    optionsViewModel?.klarnaAdded ?: false,
-                    optionsViewModel?.idealAdded ?: false,
-                    optionsViewModel?.codAdded ?: false,
-                    optionsViewModel?.konbiniPayAdded ?: false,
-                    optionsViewModel?.weChatAdded ?: false,
-                    optionsViewModel?.aliPayAdded ?: false,
-                    optionsViewModel?.giftCardSelected ?: false,
-                    callbacks.isAddressSelectable(),
-                )
-            }
+            showPaymentOptions(pymOpts.toMutableList())
+        } else {
+            showTitleAndHideView()
         }
     }
 
